Several tests in the HomeScreen handler suite repeat the same setup and the same small step sequences. Two tests open with an identical three-line preamble that launches the screen, loads the character and waits out the greeting. The permission test calls the result handler and then reads the flag as two separate statements, four times over. The voice test posts an event and advances the looper in matching pairs. The tests should read as what they check, with these shared steps stated once. Every existing assertion must stay.

The test class drives HomeScreen through Launch and time only moves through idle(). Several tests need the same starting state: the activity launched, the character loaded, and two seconds of looper time so the greeting has finished typing. Today the matrix test and the restart test each spell this out as `home = Launch.home(); loadCharacter(); idle(2000);`. loadCharacter itself is only a one-line wrapper around Launch.showCharacter(home). So the wrapper hides almost nothing, while the real shared step, the settled start, is copied out in full in both tests.

I want one private helper that performs the whole preamble: it assigns home, loads the character and idles 2000 ms. It takes over the place and the javadoc of loadCharacter. The wording of that javadoc changes, because the helper now also launches the screen and lets the greeting finish. Both tests then open with a single call. The first test also launches the screen and loads the character, but it cannot use the helper. It reads TimeOfDay.logTimeOfDay() on both sides of Launch.home(). It keeps the LAppModel that Launch.showCharacter returns so it can check the mouth values. And it makes that check before any idle. Forcing it through the helper would lose the before and after readings and the model, so I leave it alone. The class header still holds, since tests that need the character still go through Launch.showCharacter, now from inside the helper.

The permission test has the second repeat. Each check is a pair: call home.onRequestPermissionsResult with a code, the permissions and the results, then assert on home.permissionsGranted. That happens four times, and the flag read is easy to misplace relative to the call. I fold each pair into a helper. It hands the answer to the activity and returns the flag it reads immediately afterwards. The results go in as int varargs, so each case shrinks to one line such as assertTrue(grantedAfter(123, ASKED, ok, ok, ok)). The empty case becomes grantedAfter(123, new String[0]), with no results, which still passes an empty int array. That is exactly what new int[0] passed before. I considered a helper that takes an expected boolean and asserts inside it. That would move assertTrue and assertFalse out of the test body and make a failing line harder to read, so I keep the assertions in the test and let the helper only return the value.

Walking through two inputs shows nothing changes. Today, calling onRequestPermissionsResult(123, ASKED, new int[]{ok, ok, no}) and then reading permissionsGranted gives false. With the helper, grantedAfter(123, ASKED, ok, ok, no) builds the array {ok, ok, no}, makes the same call and returns the same false. For code 124 with three granted results, the old pair gives false and the helper returns the same field after the same call, so it also gives false. The assertions keep their order, so the flag still moves from true back to false after the first case exactly as before.

The third repeat is in the store and voice test. Three times it posts a UtilsEvent with the payload "null" on the default EventBus, then calls idle(10) so the handler and anything it posts to the main looper can run. The payload never varies and the ten milliseconds never vary; only the event name does. A static helper that takes the event name, posts it and idles keeps the three steps identical. A later test cannot then forget the idle and read the toast or the recognizer before the handler has run. It is static like idle, because it touches neither home nor any other instance state.

The order in that test has to stay intact. The "ERROR" event is posted after setVoiceVisualizer(0.5f). The toast text and the visualizer's GONE visibility are then checked. "restart voice" is posted with the setting unset and recognizerBackground must stay null. Only after ConfigStore.put of "Background Services" to "11" is the second "restart voice" posted, and recognizerBackground must then be non-null. The comment between the two restart posts still describes this, so it stays word for word.

For edge cases: the helpers assign and read the shared field home, and leave() unregisters it from the default EventBus after each test. The start helper sets home before any event can arrive, so unregistering works as before. The tests that never set home, timeOfDayRules and the Error screen test, call none of the helpers, so home stays null for them and leave() still skips the unregister. The post helper posts to the same process-wide bus, so nothing about registration changes.

No assertion is removed or weakened. The matrix test still checks focus, the soft keyboard, the scale visibility, the cleared question, the stored question, the answer, and the loading flag going from "loading" to "null". The restart test still checks the closed and "null" questions, isEnable and the answer. The permission test keeps its five checks, counting the assertNull on the last request. The timing also stays the same: the start helper idles exactly 2000 ms and the post helper exactly 10 ms, as the inline calls did. So the moment the matrix test records in asked, and the 59.5 s arithmetic built on it, fall where they did.

No new imports are needed. EventBus and UtilsEvent are already imported, and the varargs helper uses only the activity method already called here. The helper names are private to the test class, so no other code can depend on them.

What pins this down is that the suite's assertions pass unchanged against the same activity behaviour. Any test that later needs a settled screen with the character, a permission answer, or a voice event can now reach for the same helper instead of copying the steps again.

@@ -87,9 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The character loaded by its renderer, as the GL thread does on a device. */
-    private void loadCharacter() {
+    /**
+     * Launches HomeScreen with the character loaded by its renderer, as the GL thread does on a
+     * device, and lets the greeting finish so the test starts from a settled screen.
+     */
+    private void startWithCharacter() {
+        home = Launch.home();
         Launch.showCharacter(home);
+        idle(2000);
+    }
+
+    /** Posts an event with a "null" payload on the default EventBus and runs what it schedules. */
+    private static void post(String event) {
+        EventBus.getDefault().post(new UtilsEvent(event, "null"));
+        idle(10);
+    }
+
+    /** Hands the activity a permission answer and reads back the flag it leaves. */
+    private boolean grantedAfter(int code, String[] permissions, int... results) {
+        home.onRequestPermissionsResult(code, permissions, results);
+        return home.permissionsGranted;
     }
 
     private String comment() {
@@ -170,21 +187,15 @@
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
         // Only code 123 with every result granted sets the flag. A single denial, another code, or
         // empty arrays all leave it false.
-        home.onRequestPermissionsResult(123, ASKED, new int[]{ok, ok, ok});
-        assertTrue(home.permissionsGranted);
-        home.onRequestPermissionsResult(123, ASKED, new int[]{ok, ok, no});
-        assertFalse(home.permissionsGranted);
-        home.onRequestPermissionsResult(124, ASKED, new int[]{ok, ok, ok});
-        assertFalse(home.permissionsGranted);
-        home.onRequestPermissionsResult(123, new String[0], new int[0]);
-        assertFalse(home.permissionsGranted);
+        assertTrue(grantedAfter(123, ASKED, ok, ok, ok));
+        assertFalse(grantedAfter(123, ASKED, ok, ok, no));
+        assertFalse(grantedAfter(124, ASKED, ok, ok, ok));
+        assertFalse(grantedAfter(123, new String[0]));
     }
 
     @Test
     public void matrixShowsTheScaleAndTheKeyboardAsksAndHidesItWithATimeoutForTheLoading() throws InterruptedException {
-        home = Launch.home();
-        loadCharacter();
-        idle(2000);
+        startWithCharacter();
         EditText question = home.findViewById(R.id.question);
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         home.findViewById(R.id.keyboard).performClick();
@@ -213,9 +224,7 @@
 
     @Test
     public void restartResendsTheLastQuestionOnlyWhenOneIsOpen() throws InterruptedException {
-        home = Launch.home();
-        loadCharacter();
-        idle(2000);
+        startWithCharacter();
         View restart = home.findViewById(R.id.comment_restart);
         home.comment.setQuestion("closed");
         restart.performClick();
@@ -239,18 +248,15 @@
         // The billing flow is seen only through the BillingClient log line for the product id.
         assertTrue(ShadowLog.getLogsForTag("BillingClient").stream().anyMatch(l -> l.msg.startsWith("buy intent for mod_support_sku")));
         home.setVoiceVisualizer(0.5f);
-        EventBus.getDefault().post(new UtilsEvent("ERROR", "null"));
-        idle(10);
+        post("ERROR");
         assertEquals(home.getString(R.string.home_voice_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.voice_visualizer).getVisibility());
-        EventBus.getDefault().post(new UtilsEvent("restart voice", "null"));
-        idle(10);
+        post("restart voice");
         // With the setting unset, "restart voice" creates no background recognizer; once
         // "Background Services" is "11", it creates one.
         assertNull(home.recognizerBackground);
         ConfigStore.put("Background Services", "11");
-        EventBus.getDefault().post(new UtilsEvent("restart voice", "null"));
-        idle(10);
+        post("restart voice");
         assertNotNull(home.recognizerBackground);
     }
 
